A share sent to WeChat often never gets an answer, for example when the user stays in WeChat or comes back through the task switcher. Today such a share keeps waiting on the result channel, even after its caller is cancelled, and the result of the next share is then delivered to both.

A share should stop listening as soon as its caller is cancelled. When a newer mini-program share is accepted by WeChat, an older one still waiting should end as cancelled, so that each result reaches only the latest of these shares. Shares that WeChat refuses should behave as they do now.

The last part of shareResult sends the request with ShareManager.api.sendReq and, when that returns true, registers a ShareObserver on the "SHARE_OBSERVER" channel with observeForever. The coroutine then stays suspended until something is posted on that channel. Nothing in this block handles the case where no result ever comes, and nothing undoes the registration.

Two gaps follow. First, the coroutine uses suspendCancellableCoroutine, so cancelling the caller does end the suspension, but no invokeOnCancellation handler is installed. The observer therefore remains on the channel and keeps a reference to the continuation, and through it probably to the page that started the share. observeForever has no lifecycle that would clean this up.

Second, the channel is shared by name and the observer has no way to tell which request a ShareResultBean belongs to. If share A is still waiting when share B is sent, both observers are registered, and one posted result goes to both of them. Share A then returns an outcome that describes share B.

A concrete case shows it. The user sends A, stays in WeChat, returns without a callback, and taps the item again, which sends B. Suppose the result posted for B is ShareResultBean(true, "0", ""). Under the present lines, A's observer and B's observer both receive it, so two calls of shareResult return success for one answer. Under the new lines, A's continuation is cancelled and its observer removed at the moment B is accepted, so only B returns that bean, and A's caller sees a CancellationException.

A second case must not move. When sendReq returns false, the present code resumes at once with ShareResultBean(false, "-1", "") and registers nothing. The new code keeps that branch, and it sits before any bookkeeping. A refused share B therefore does not disturb A, which is right because B never left the app and A may still be answered.

I keep the latest waiting share in an AtomicReference in the companion object. An instance field would be too narrow: ShareType holds this factory as a class reference, WeChatShareMiniAppShareFactory::class.java, so a new instance is probably created whenever the share items are built. Two pages would then each have their own field and would not know of each other's wait. The atomic type lets getAndSet swap the old share for the new one in a single step, whichever thread the callers use.

For the older share I considered returning a failed ShareResultBean instead of cancelling it. That would claim a failure nobody knows about, since A may well have been delivered in WeChat. It could also do harm: a caller that closes its page on any result would close it while B is still waiting, and closing the page probably cancels B as well. Cancellation says exactly what is known, namely that nobody is waiting for A any more, and a launched coroutine simply ends on it. A caller that catches every Exception around shareResult would now see this one, so the function's KDoc has to state it.

Cancelling also fits the mechanics better than resuming. CancellableContinuation.cancel returns false when the continuation is already completed, so a share that has just received its result keeps it, even if a newer share takes its place before the coroutine is dispatched. Calling resumeWith in that situation would throw because the continuation is already resumed. Cancelling from outside and cancelling because of a newer share also both run the same invokeOnCancellation handler, so there is only one place that removes the observer.

The continuation, the live data and the observer belong together, so I put them in a small private class, PendingShare. Its observe function registers the observer first and installs the cancellation handler afterwards. If the continuation is already cancelled at that point, invokeOnCancellation calls the handler immediately, so the observer does not stay behind in that order either. LiveEventBus moves removeObserver to the main thread when it is called elsewhere, which matters because a cancellation handler may run on any thread.

The reference must also be cleared when a share ends normally, otherwise the companion object would hold the last continuation until the next share. A finally block around the suspension does this with compareAndSet, which clears the reference only if it still holds this very share. When A has been replaced by B, A's finally block finds B there and leaves it alone. In the refused case the local variable pending is still null, and compareAndSet with null either finds nothing to do or leaves another waiting share in place.

Two points about ShareObserver have to be checked. It receives the live data, so it probably removes itself when a result arrives; removing it again would do no harm, and the new handler runs only on cancellation anyway. It also receives the continuation, and a CancellableContinuation accepts only one cancellation handler. If ShareObserver installed its own, the new call would throw, though that seems unlikely for a class that only passes on a result.

One limit remains. Other factories that share to WeChat probably listen on the same channel, and their shares are not tracked by this reference. A result that belongs to one of them can still reach a waiting mini-program share. Solving that would need an identifier in the result or a registry common to all factories, which goes beyond this class, so the promise here covers only shares made through this factory. The file header also needs a sentence on the early end, because it describes the wait as ending only with a ShareResultBean.

Tests should pin down four things. Cancelling the caller leaves no observer on the channel, so a later post reaches nobody. With two accepted shares, the first call throws CancellationException and only the second returns the posted bean. With a first share accepted and a second refused, the second returns false with code "-1" while the first still returns the next posted bean. Finally, after a normal result, a new share starts and completes without being affected by the finished one.

@@ -1,14 +1,17 @@
 /*
  * Builds a WeChat share request and suspends until a share result arrives. shareResult picks a
  * WxShareGenerator method by content type and sends the request through ShareManager.api. It then
- * waits on the "SHARE_OBSERVER" LiveEventBus channel for a ShareResultBean. create supplies the
- * clickable item, which checks for the WeChat client before handing off to viewClick.
+ * waits on the "SHARE_OBSERVER" LiveEventBus channel for a ShareResultBean. The wait ends early
+ * when the caller is cancelled or when a newer share from this factory takes over. create supplies
+ * the clickable item, which checks for the WeChat client before handing off to viewClick.
  */
 package com.talnotro.sharecomponent.factory.third
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -25,6 +28,8 @@
 import com.talnotro.sharecomponent.factory.WxShareGenerator
 import com.talnotro.sharecomponent.listener.ISharePage
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tech.evmeto.base.bean.ShareContentType
@@ -44,6 +49,10 @@
      * jsonData is parsed once for the text, image and mini-program branches, while the web page
      * branch reads shareBean instead; Gson turns a null jsonData into a null object rather than
      * throwing.
+     *
+     * Only the latest share accepted by WeChat waits for a result. A share that is still waiting
+     * when a newer one is accepted ends with a CancellationException, because the result channel
+     * does not tell which request a result belongs to.
      */
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
         val jsonObject = GsonUtil.gson.fromJson<JsonObject>(
@@ -67,24 +76,25 @@
                 generator.generateShare2MiniProgram(jsonObject)
             }
         }
-        //挂起
-        return suspendCancellableCoroutine { continuation ->
-            if (!ShareManager.api.sendReq(req)) {
-                // The request was not handed to WeChat, so resume at once with a failed result
-                // coded "-1" instead of registering an observer.
-                continuation.resumeWith(Result.success(ShareResultBean(false, "-1", "")))
-                return@suspendCancellableCoroutine
+        var pending: PendingShare? = null
+        try {
+            //挂起
+            return suspendCancellableCoroutine<ShareResultBean> { continuation ->
+                if (!ShareManager.api.sendReq(req)) {
+                    // The request was not handed to WeChat, so resume at once with a failed result
+                    // coded "-1" instead of registering an observer. An older share keeps waiting.
+                    continuation.resumeWith(Result.success(ShareResultBean(false, "-1", "")))
+                    return@suspendCancellableCoroutine
+                }
+                val share = PendingShare(continuation)
+                pending = share
+                // The older share leaves the channel before this one starts to listen on it.
+                latestShare.getAndSet(share)?.cancelAsReplaced()
+                share.observe()
             }
-            //通过eventbus发送回调
-            val liveData = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)
-            // observeForever ties the observer to no lifecycle, and the observer is given both the
-            // continuation and the live data it is attached to.
-            liveData.observeForever(
-                ShareObserver(
-                    continuation,
-                    liveData
-                )
-            )
+        } finally {
+            // Clears the reference only if no newer share has taken it over in the meantime.
+            latestShare.compareAndSet(pending, null)
         }
     }
 
@@ -120,4 +130,41 @@
         return "微信小程序"
     }
 
+    /**
+     * A share that WeChat has accepted and whose result has not arrived yet.
+     */
+    private class PendingShare(
+        private val continuation: CancellableContinuation<ShareResultBean>
+    ) {
+
+        //通过eventbus发送回调
+        private val liveData = LiveEventBus.get("SHARE_OBSERVER", ShareResultBean::class.java)
+
+        private val observer = ShareObserver(continuation, liveData)
+
+        fun observe() {
+            // observeForever ties the observer to no lifecycle, so it has to be removed by hand
+            // when the wait is cancelled before a result arrives.
+            liveData.observeForever(observer)
+            continuation.invokeOnCancellation {
+                liveData.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Does nothing if the result has already arrived.
+         */
+        fun cancelAsReplaced() {
+            continuation.cancel(CancellationException("Replaced by a newer share"))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The share now waiting for a result, common to all instances of this factory.
+         */
+        private val latestShare = AtomicReference<PendingShare?>(null)
+    }
+
 }
